Once the live status detail adapter is created, it stays tied to the list given to its constructor. When fresh status data arrives, the screen has to build a new adapter or mutate the old list by hand. The existing adapter should accept a new set of schedule entries and redraw its rows.

The adapter keeps the caller's ArrayList of TrainSchedule by reference in trainStatuses. getItemCount returns its size, and bindStationRow reads from it. The only way to change what the rows show is to mutate that original list and then notify the RecyclerView from outside. The fragment builds the adapter from statusData.getSegments() and later reads it back with recyclerView.getAdapter(). A newer response probably arrives as a fresh segments list, not as changes to the old one. So today a refresh means creating a whole new adapter, or copying entries into the stale list and notifying separately.

I want a public method that takes the new list, stores it in trainStatuses and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That keeps the swap and the notification together, so a caller cannot forget the second step. The getItemCount comment warns about exactly that trap. Copying into the existing list would also work, but only if the caller keeps hold of that list. It also adds a clear-and-addAll dance for no gain. A finer-grained notify, such as item ranges or a diff, is not worth it here. TrainSchedule entries carry no stable identity that the adapter could compare, and every row is rebound through bindStationRow anyway. Since that method resets visibility for liveviewexpend and errorMessage, redrawing everything is safe.

For a null list, I store an empty ArrayList instead of null, so getItemCount returns 0 and does not throw on the next layout pass. The position kept on each MyViewHolder is rewritten on every bind, so recycled holders pick up correct indices after the refresh. The header comment says the list is held by reference and reflects the caller's list, and it needs a short addendum about the list being replaceable. A test should check that getItemCount matches the new list's size, that null yields 0, and that a registered adapter data observer receives a change notification.

Example: an adapter built on 5 segments reports 5 today, even after a new 8-segment response arrives, until someone rebuilds it. After the change, passing that 8-entry list makes getItemCount return 8 and all rows rebind. Passing null makes it return 0.

@@ -5,7 +5,7 @@
  * onBindViewHolder then copies one entry's getter values into the row's text views. Rows are
  * recycled, so each bind must reset any visibility or colour a previous entry left behind. The
  * list is held by reference, so the count and binds reflect whatever the caller's list holds at
- * that moment.
+ * that moment, until a new list is handed over, which replaces it and redraws every row.
  */
 package com.ixvara.adapter;
 
@@ -152,6 +152,19 @@
     @Override
     public int getItemCount() {
         return trainStatuses.size();
+    }
+
+    /**
+     * Swaps in a fresh set of entries, for example after the live status is fetched again, and
+     * redraws every row. A null list is treated as empty so getItemCount stays safe.
+     */
+    public void updateTrainStatuses(ArrayList<TrainSchedule> newStatuses) {
+        if (newStatuses == null) {
+            this.trainStatuses = new ArrayList<TrainSchedule>();
+        } else {
+            this.trainStatuses = newStatuses;
+        }
+        notifyDataSetChanged();
     }
 
     /**
